The real-time drainage flow endpoint for the three-net integration does more work than its answer needs. For a chart of 25 hourly points it loads every stored hourly average in the window as a complete record, sorts all of them into per-hour lists, then goes through those lists again to total them, although only the hour and the water quantity are used. The cost grows with the number of records per hour. Make building the hourly series cheaper in data read and objects held. The response must stay the same, including zero points for hours without data.

The hourly part of populatedData needs very little: for each hour from start to end, one total of waterQuantity. What it does today is heavier. It runs a find on drainage_hour_avg with a range on dataTime and no field selection, so every matching record travels and gets mapped with all of its stored fields. It then groups the whole list into a map of lists, and finally streams over each of those lists to filter and sum.

So each record is visited twice after it is loaded, and it stays referenced from two structures until the method returns. The chart has a fixed length, but the record count does not: each hour can hold one record per station, so the input is roughly 25 times the number of stations. The endpoint describes its own update rate as real time, so it is probably polled, and the same work probably repeats often for a result that is always 25 small maps.

There are two separate savings. The first is at the database: the code reads only getDataTime and getWaterQuantity from these records, so the query can ask for just those two fields. The second is in memory: totals can be built up while walking the result once, with one accumulator per hour in place of one list per hour. Both leave the shape of the output alone.

I consider pushing the sum into MongoDB with an aggregation that groups on dataTime. That would shrink the result to at most 25 rows, which is attractive. But it moves the arithmetic and the treatment of nulls and types to the server, and it bypasses the mapping that the entity class gives the find today. I would need to be certain how waterQuantity is stored before trusting it to give the same numbers. A projection keeps the same entity, the same criteria and the same collection, and the null check stays in Java where it can be compared with the present one.

I also leave out keeping the series between requests. The current hour can still receive records, so a kept result would raise a question of freshness that this endpoint does not have today. Making the single computation cheaper raises no such question.

The accumulator deserves some care. A plain running double would be the smallest thing, but DoubleStream.sum, which the present code relies on, uses compensated summation in the JDK, and a naive loop can differ in the last bits. Since the total then goes into DoubleUtils.fixNumber with 2, a tiny difference close to a rounding boundary could become visible. DoubleSummaryStatistics compensates in the same way, so I use one per hour and read getSum at the end. It also tracks a count, minimum and maximum that I do not need, which is a small price beside a list of records.

Take three records for 13:00 with quantities 10.004, 2.5 and null. Today they land in one list of three, the stream drops the null, the sum is 12.504, and that value goes to fixNumber with 2. With the new code the first record creates the accumulator for that hour, the second adds to it, and the third finds the accumulator and adds nothing. getSum gives 12.504, and the same call with 2 follows. The y value is therefore the same, while no list for that hour is ever built.

An hour whose records all have a null quantity is a quieter case. Today its list is not empty, so the code sums nothing, gets 0.0 and still passes that through fixNumber. I want to keep that path rather than fold it into the branch for missing hours, so the accumulator is created before the null check. An hour with no record at all has no entry in the map and gets 0.0D directly, exactly as the present else branch does.

The empty result changes in structure but not in outcome. At present an empty find skips the first loop, and a second loop later in the method writes the zero points. Once the lookup handles a missing hour by itself, one loop covers both situations. If now is 14:37 and nothing is stored, both versions give 25 points from 14:00 yesterday to 14:00 today, each with y equal to 0.0. The single loop does format the 25 hours even when the map is empty, which the present fallback avoids; that is a small constant cost and not worth a separate branch.

The loop should no longer move start forward. Today start doubles as the cursor, which is why the fallback loop has to depend on whether the first one ran. A separate hour variable leaves the window boundaries fixed, and the condition remains that the hour is not after end, so both ends stay included. The x value is still the LocalDateTime itself and not the formatted text, so its serialised form is not touched.

The order of effects matters a little because the caller catches everything and returns the same DTO. The query still runs before the first point is added, so a failing find still leaves the data list empty alongside code -1. Each point is still added to the list right after its x is set and before its y is computed, so even a failure in the rounding helper leaves the same partial data as now.

Some sizes can be stated up front, since the chart length is known. The window length of 24 hours becomes a named value that both the start calculation and the initial capacity of the point list use, so the two cannot drift apart. The map of totals also gets room for every hour, which avoids rehashing while it fills. These are minor gains next to the projection, but they follow from the same fact that the output size is fixed.

A few things around this have to follow. The comments on mongoTemplate and on DF describe populatedData as the reader of the averages and mention grouping keys, which stops being accurate once the read sits in its own method, so they need new wording. The imports for Collectors and for Spring's CollectionUtils have no remaining use in the new code. One assumption is worth checking: DrainageDataAvg has to be constructible when only two stored fields and the identifier come back, which is probably so for a plain mapped entity but cannot be taken for granted if it has a constructor with primitive arguments.

A test should mock the template and pin the output for a mix of cases: several records in one hour, a null quantity beside real ones, an hour holding only nulls, a missing hour, and an empty result. Each should give 25 points in ascending order with the expected y. It should also capture the query passed to find and check that the range on dataTime is inclusive at both ends and that dataTime and waterQuantity are both selected. That last check matters most, because leaving waterQuantity out of the selection would make every point silently zero instead of failing.

@@ -38,10 +38,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -50,7 +50,6 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -79,16 +78,24 @@
     private SpsmsStatusService spsmsStatusService;
 
     /**
-     * Read directly by populatedData for the hourly averages, bypassing the service layer.
+     * Read directly by sumWaterQuantityByHour for the hourly averages, bypassing the service
+     * layer.
      */
     @Resource
     private MongoTemplate mongoTemplate;
 
     /**
-     * Both the query bounds and the grouping keys in populatedData are formatted with this
-     * pattern. Stored dataTime strings must match it exactly, or no hour will find its bucket.
+     * Both the query bounds in sumWaterQuantityByHour and the lookup keys in populatedData are
+     * formatted with this pattern. Stored dataTime strings must match it exactly, or no hour will
+     * find its total.
      */
     private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Length of the hourly chart window. Both ends of the window are plotted, so the chart has one
+     * point more than this.
+     */
+    private static final int CHART_HOURS = 24;
 
     /**
      * 排涝概览信息接口
@@ -201,7 +208,7 @@
             graphDataDTO.setLabel("排涝流量小时变化情况");
             graphDataDTO.setUnit("m³/s");
             graphDataDTO.setType("line");
-            List<Map<String, Object>> data = new ArrayList<>();
+            List<Map<String, Object>> data = new ArrayList<>(CHART_HOURS + 1);
             // The empty list is attached first and then filled in place by populatedData, so the
             // chart shows whatever points get appended.
             graphDataDTO.setData(data);
@@ -226,7 +233,7 @@
         LocalDateTime end = LocalDateTime.now().withSecond(0).withMinute(0);
         // The window runs inclusively from start to end, which gives 25 hourly points. For
         // example, at 14:37 the points run from 14:00 yesterday to 14:00 today.
-        LocalDateTime start = end.minusHours(24);
+        LocalDateTime start = end.minusHours(CHART_HOURS);
         // Live flow is looked up only when the system's current status equals the drainage type;
         // otherwise the value stays at its default.
         Integer status = spsmsStatusService.nowStatus();
@@ -241,51 +248,57 @@
                         .mapToDouble(StationFlowDTO::getSumFlow).sum())));
             }
         }
+        // The records are already reduced to one total per hour here, so the loop below costs the
+        // same however many stations report.
+        Map<String, DoubleSummaryStatistics> totals = sumWaterQuantityByHour(start, end);
+        // Emits one point per hour, whether or not that hour has data. x holds the LocalDateTime
+        // itself, not the formatted string.
+        for (LocalDateTime hour = start; !hour.isAfter(end); hour = hour.plusHours(1)) {
+            Map<String, Object> m = new HashMap<>(16);
+            m.put("x", hour);
+            data.add(m);
+            DoubleSummaryStatistics total = totals.get(hour.format(DF));
+            if (total != null) {
+                Double v = total.getSum();
+                m.put("y", DoubleUtils.fixNumber(v, 2));
+            } else {
+                // An hour with no stored records is plotted as zero rather than omitted. When
+                // Mongo returns nothing at all, every point takes this branch.
+                m.put("y", 0.0D);
+            }
+        }
+        // Makes sure the response never carries a null current value.
+        if (indexDetailDTO.getValue() == null) {
+            indexDetailDTO.setValue(0.0D);
+        }
+    }
+
+    /**
+     * Totals waterQuantity over all stations for each stored hour from start to end, both
+     * included. The keys are the stored dataTime strings; an hour without records has no entry.
+     */
+    private Map<String, DoubleSummaryStatistics> sumWaterQuantityByHour(LocalDateTime start, LocalDateTime end) {
         Query query = new Query();
         // String comparison on dataTime works because the pattern is zero-padded and ordered from
         // year down to second.
         query.addCriteria(Criteria.where("dataTime").gte(start.format(DF)).lte(end.format(DF)));
+        // Only these two fields are used below, so the rest of each record is not fetched. Any
+        // other property of the loaded objects is therefore unset.
+        query.fields().include("dataTime").include("waterQuantity");
         List<DrainageDataAvg> hourDataList = mongoTemplate.find(query, DrainageDataAvg.class, "drainage_hour_avg");
-        if (!hourDataList.isEmpty()) {
-            // Groups records by hour string so that every station's record for the same hour can
-            // be summed together.
-            Map<String, List<DrainageDataAvg>> map = hourDataList.stream().collect(Collectors.groupingBy(DrainageDataAvg::getDataTime));
-            // Emits one point per hour, whether or not that hour has data. x holds the
-            // LocalDateTime itself, not the formatted string.
-            while (!start.isAfter(end)) {
-                Map<String, Object> m = new HashMap<>(16);
-                m.put("x", start);
-                data.add(m);
-                List<DrainageDataAvg> item = map.get(start.format(DF));
-                if (!CollectionUtils.isEmpty(item)) {
-                    // Records with a null waterQuantity are skipped. The sum is then passed to
-                    // DoubleUtils.fixNumber with 2.
-                    Double v = item.stream().filter(e -> e.getWaterQuantity() != null).mapToDouble(DrainageDataAvg::getWaterQuantity).sum();
-                    m.put("y", DoubleUtils.fixNumber(v, 2));
-                } else {
-                    // An hour with no stored records is plotted as zero rather than omitted.
-                    m.put("y", 0.0D);
-                }
-                // Once this loop finishes, start is past end, so the zero-fill loop below cannot
-                // run a second time.
-                start = start.plusHours(1);
+        // Sized so that one entry per plotted hour fits without rehashing.
+        Map<String, DoubleSummaryStatistics> totals = new HashMap<>(CHART_HOURS * 2);
+        for (DrainageDataAvg hourData : hourDataList) {
+            // The entry is created even when the quantity is null, so an hour that has only null
+            // quantities still counts as stored and totals zero.
+            DoubleSummaryStatistics total = totals.computeIfAbsent(hourData.getDataTime(), key -> new DoubleSummaryStatistics());
+            if (hourData.getWaterQuantity() != null) {
+                // DoubleSummaryStatistics compensates rounding errors as DoubleStream.sum does,
+                // which a plain += would not.
+                total.accept(hourData.getWaterQuantity());
             }
         }
-        // Makes sure the response never carries a null current value.
-        if (indexDetailDTO.getValue() == null) {
-            indexDetailDTO.setValue(0.0D);
-        }
-        // Runs only when Mongo returned no records. In that case the first loop never ran and
-        // start is still 24 hours back, so 25 zero points are produced.
-        if (data.isEmpty()) {
-            while (!start.isAfter(end)) {
-                Map<String, Object> m = new HashMap<>(16);
-                m.put("x", start);
-                m.put("y", 0.0D);
-                data.add(m);
-                start = start.plusHours(1);
-            }
-        }
+        return totals;
     }
 
 }
